A request address can only be a fixed relative URL. Anyone who needs an id or tag inside the path must glue it in by hand, escape it, and then hand a different bare relative URL to the HTTP client for every resource.

We want relative URLs such as `circle/{circleId}/posts`, whose named parts callers fill per request object. Values are percent-encoded, kept until replaced, dropped or cleared, and used by every GET and POST. Unusable names are rejected; names without a value stay as written. The bare relative URL keeps its placeholders, and requests without values behave as now.

All four sending methods follow one pattern: they hand `relativeUrl` to `CircleHttpClient` as it stands and hand the result of `getCircleAbsoluteUrl(relativeUrl)` over as the address. The string is therefore used twice, once bare for the client's hook and once joined to `baseUrl`. Nothing between the field and the client knows that part of a path may vary from one resource to the next, so the text in the field is the text that goes out.

That is fine for fixed endpoints whose variation sits in the parameters, which is how the known callers work: they build the object from a relative URL and pass a `RequestParams` holding `partnerId` to both `request` and `requestByPost`. It is awkward once an id belongs in the path. The caller then has to concatenate the id into the relative URL, remember to escape it, and accept that the bare string given to the hook also changes with every id.

Take a base of `a/` and a relative URL of `circle/{circleId}/posts`. Under the present lines the address is `a/circle/{circleId}/posts`, braces included, because the join adds nothing and interprets nothing. If the caller bakes in 12 instead, the address is right, but the first argument to the client becomes `circle/12/posts`. Whatever the hook does with that string, probably some matching by endpoint, it no longer sees one stable name.

With the new behaviour the caller keeps the template in the relative URL and calls `setPathValue("circleId", "12")`. The address becomes `a/circle/12/posts` while the first argument stays `circle/{circleId}/posts`. Setting the value to 13 and sending again changes only the address. This is the main reason for leaving the first argument alone in all four calls rather than giving the filled text to both places.

The filling could live inside `getCircleAbsoluteUrl`, which would touch one method instead of four. I decide against it because that method is protected and the class comment says that subclasses can override it. An override that joins in its own way would silently lose the placeholders. Filling the string first and passing the result as the argument means an override receives a finished relative part. Only an override that ignores its argument and reads the field would miss out, and whether any does still has to be checked.

The other route is to fill the relative URL as soon as a value is set, writing the result back to the field. That destroys the template, so a second value for the same name would have nowhere to go, and it would leak the id into the bare string again. Keeping the values in a map beside the field and combining the two at send time avoids both problems, and it means the order of setting the template and the values does not matter.

Values need encoding, since a raw slash or question mark would change the shape of the address. `URLEncoder` does nearly what is needed, but it is meant for form data and writes a space as a plus sign. I replace each plus with `%20` afterwards. That is safe because a literal plus in the value has already become `%2B`, so every plus left in the output stands for a space. For `tag/{tag}` with the value `a b/c`, the relative part becomes `tag/a%20b%2Fc`.

One thing here depends on the library. Some HTTP clients normalise an address before sending it, and a decode step there could turn `%2F` back into a slash. It still has to be checked how the version in use treats an address that is already encoded, for GET and POST separately. Numeric ids are unaffected either way, and encoding in this class is still right, because it is the only place that knows where a value starts and ends.

A placeholder with no value stays in the text exactly as written. Throwing would catch a forgotten value sooner, but braces in a relative URL are legal input today and pass straight through, so throwing would turn a working string into a failure. It also gives one rule whether no values or only some are set. With `circleId` set to 12, `circle/{circleId}/{page}` gives `circle/12/{page}`, and the leftover braces make the mistake easy to spot in the address.

The scan goes once from left to right and appends to a builder instead of calling `replace` per entry. Repeated replacement would depend on the map's iteration order and might look again at text that came from a value. After an unknown name I copy only the opening brace and continue right behind it, so `{{id}` with `id` set to 12 gives `{12`. An opening brace with no closing one ends the search, and the rest of the string is copied unchanged.

Names are checked when they are set. An empty name, or one that contains a brace, is a caller's slip rather than a usable placeholder, so `setPathValue` throws `IllegalArgumentException` there and then. A null value removes the name, which returns that placeholder to its unfilled state, and `clearPathValues` does so for all of them. An empty string is accepted as a real value, so `circle/{circleId}/posts` becomes `circle//posts`; I see no basis for forbidding that here.

Requests that set no values must not change at all. The filling method returns its argument immediately when the map is empty, so `getCircleAbsoluteUrl` receives the same string it receives today, and the callers that pass `partnerId` as a parameter get the address they get now. A null relative URL is returned untouched as well, because the no-argument constructor can leave the field null and the present join tolerates that; setting a value should not make it fail inside the scan.

The sending methods keep their `$ledeIncementalChange` preamble exactly as it is. I do not give the new methods one, because each such check carries a numeric id, and I have no sound way to choose ids that the patch side would recognise. The class comment claims that every method defers to that field first, so it has to name the exception. The remarks about the request address and about what is passed to `getCircleAbsoluteUrl` also need to mention the filled placeholders.

Tests can use a small subclass that overrides `getCircleAbsoluteUrl` and records its argument, which also proves that overrides see the filled text. They should pin down the plain case, the value with a space and a slash, a literal plus, an unset name beside a set one, the doubled brace, replacing and clearing a value, and the rejected names. Each of the four sending methods deserves one case, since each makes its own call, and one case should confirm that a request without values passes its string on unaltered.

@@ -4,10 +4,17 @@
  * CirCleUrl.BASE_CIRCLE_URL, the two-argument one takes it from the caller, and the no-argument
  * one leaves both fields null. Each request method builds the address with getCircleAbsoluteUrl,
  * which subclasses can override because it is protected, and also passes the bare relative URL on.
- * Every method first lets the static $ledeIncementalChange take the call when isNeedPatch returns
- * true for its id.
+ * Placeholders such as {circleId} in the relative URL are filled from the path values before
+ * getCircleAbsoluteUrl is called; the bare relative URL keeps them as written. Every method but
+ * those that set, clear, fill and encode the path values first lets the static
+ * $ledeIncementalChange take the call when isNeedPatch returns true for its id.
  */
 package com.netease.pluginopenaccount.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +36,11 @@
      * constructor it stays null unless a subclass assigns it.
      */
     protected String baseUrl;
+    /**
+     * Values for the {name} placeholders of relativeUrl, by name and not yet encoded. They are
+     * read at the moment each request is sent and stay until replaced, removed or cleared.
+     */
+    private final Map<String, String> pathValues = new HashMap<String, String>();
 
     /**
      * The base is read from CirCleUrl once, here, and later changes there do not reach this
@@ -64,8 +76,8 @@
             }
         }
         // The relative URL goes out twice: on its own for CircleHttpClient's hook, and joined to
-        // baseUrl as the request address.
-        CircleHttpClient.get(relativeUrl, getCircleAbsoluteUrl(relativeUrl), null, responseHandler);
+        // baseUrl, with its placeholders filled, as the request address.
+        CircleHttpClient.get(relativeUrl, getCircleAbsoluteUrl(fillPathValues(relativeUrl)), null, responseHandler);
     }
 
     /**
@@ -79,7 +91,7 @@
                 return;
             }
         }
-        CircleHttpClient.get(relativeUrl, getCircleAbsoluteUrl(relativeUrl), params, responseHandler);
+        CircleHttpClient.get(relativeUrl, getCircleAbsoluteUrl(fillPathValues(relativeUrl)), params, responseHandler);
     }
 
     /**
@@ -93,7 +105,7 @@
                 return;
             }
         }
-        CircleHttpClient.post(relativeUrl, getCircleAbsoluteUrl(relativeUrl), null, responseHandler);
+        CircleHttpClient.post(relativeUrl, getCircleAbsoluteUrl(fillPathValues(relativeUrl)), null, responseHandler);
     }
 
     /**
@@ -107,13 +119,77 @@
                 return;
             }
         }
-        CircleHttpClient.post(relativeUrl, getCircleAbsoluteUrl(relativeUrl), params, responseHandler);
+        CircleHttpClient.post(relativeUrl, getCircleAbsoluteUrl(fillPathValues(relativeUrl)), params, responseHandler);
+    }
+
+    /**
+     * Sets the value for the placeholder {name} in the relative URL, for all requests made after
+     * this call. The value is given unencoded; null removes the name again. A name that is empty
+     * or contains a brace could never match and is rejected.
+     */
+    public void setPathValue(String name, String value) {
+        if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Bad path value name: " + name);
+        }
+        if (value == null) {
+            pathValues.remove(name);
+            return;
+        }
+        pathValues.put(name, value);
+    }
+
+    /**
+     * Removes all path values, so every placeholder is sent as written again.
+     */
+    public void clearPathValues() {
+        pathValues.clear();
+    }
+
+    /**
+     * Fills the placeholders in one pass, so text that comes from a value is never looked at
+     * again. A placeholder whose name has no value stays as written.
+     */
+    private String fillPathValues(String relativeUrl) {
+        if (relativeUrl == null || pathValues.isEmpty()) {
+            return relativeUrl;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int open = relativeUrl.indexOf('{', position);
+            int close = open < 0 ? -1 : relativeUrl.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathValues.get(relativeUrl.substring(open + 1, close));
+            if (value == null) {
+                // Step over this brace only: in "{{id}" the second one starts a placeholder.
+                filled.append(relativeUrl, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(relativeUrl, position, open).append(encodePathValue(value));
+                position = close + 1;
+            }
+        }
+        return filled.append(relativeUrl, position, relativeUrl.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path means a plus sign; a real plus is
+     * already "%2B" by then, so each "+" left can become "%20".
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
      * Joins the strings with no separator handling: base "a/" and relative "b" give "a/b", while
      * "a" and "b" give "ab". The argument shadows the field; the request methods pass the field
-     * in.
+     * in with its placeholders filled.
      */
     protected String getCircleAbsoluteUrl(String relativeUrl) {
         if ($ledeIncementalChange != null && ($ledeIncementalChange instanceof LedeIncementalChange)) {
